Rebuilding a bet record from a Parcel depends on nineteen unlabelled reads that only line up with the constructor by counting. Exchanging two properties of the same type would compile and quietly show wrong values on the bet details screen. When a required string arrives as null, the NullPointerException does not say which one. Each record type also repeats the same file descriptor answer. Make the reading side state which property each value belongs to, make the null failure name the field, and keep the descriptor answer in one place. The parcel layout, exception type and public names must stay the same.

The CREATOR of BetRecordData rebuilds a record by passing nineteen bare reads to the constructor. Nothing on a line such as parcel.readInt() says which property it fills. To check it, I have to count down the argument list, count down the constructor parameters, and then count down the writes in writeToParcel. Three lists have to agree, and only the types offer any help.

The types do not help much. Seven of the nineteen reads are readInt, nine are readString, and two are readLong. If two Int properties change places in the constructor while writeToParcel stays as it is, the code still compiles and the record is still rebuilt without an exception, but two values end up in each other's property. This matters because ThaiBetDetailsActivity takes its record from an intent extra, so a mistake here would appear as a wrong status or a wrong number on a details page.

Take a parcel that holds amount "180.0", then the integer 1 for awardStatus, then betAmount "90.0", betNumber "135790" and the integer 2 for betStatus. Today the first integer goes to the second constructor parameter, whatever that parameter is called. If someone exchanges awardStatus and betStatus in the constructor, the rebuilt record has betStatus 1 and awardStatus 2. With named arguments, the first integer is assigned to awardStatus and the second to betStatus, so the result remains 1 and 2 after the same exchange.

The fix I want is therefore to name every argument in that call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the constructor. The reads therefore happen exactly in the order I list them, and that has to be the order of the writes. The order in the constructor stops mattering for parcelling, and the remaining comparison is between two lists that both carry property names.

I keep the reads in their present sequence, from amount through to lotteryType, with the same read method for each one. That means the bytes are consumed exactly as before. The layout is positional, so any other sequence would shift the later values. The rule that a write and its read must move together still holds, and the comments should keep saying so, while also pointing out that the constructor no longer takes part in it.

The second weakness is the null failure. Eight strings in BetRecordData are read with !!, and Empty reads its text in the same way. When one of them is null, the exception carries no field name, and the stack trace only offers a line number within a long argument list. A null can arrive if the reads and writes drift apart, or if a record is created by a JSON library that does not respect Kotlin nullability. The latter is probably possible here, since the records come in through an HttpCallback, but the way they are parsed still has to be checked.

I do not want to replace such a null with an empty string. That would make a broken record look like a valid one, and a bet without a transaction number should not be displayed silently. The failure stays a NullPointerException, so anything that catches that type keeps working. Only the message gains information. For a null trn, the message becomes "Parcel field 'trn' of ThaiLotteryBetRecord is null", where today nothing identifies trn.

A small private extension on Parcel is enough for this. It takes the field name, reads the string, and throws if the result is null. Since both record types need it, it belongs at file level and not inside one of the companions. Because it is private, it does not add anything to what other files can call. I pass the name as a plain string literal, which sits directly beside the argument name it repeats, so a mismatch between the two is easy to spot.

The resultNumber property must not go through that helper. It is the one string that may legitimately be null, because it holds the draw result and a bet can exist before there is one. It keeps the plain parcel.readString(), and once it stands under its own name among the strict reads, the difference is visible at a glance. Today the only hint is a missing !! on the second-to-last read.

The Empty type is simpler, with a single string, but it should follow the same convention. With the text "No data", it is rebuilt as the same Empty both before and after the change. With a null in the parcel, the present code throws without a field name, and the new code throws with 'text' in the message. Naming the argument there is not strictly necessary for one parameter, but it keeps both CREATOR objects readable in the same way.

The third point is describeContents. Both subclasses override it only to return 0, and neither writes a file descriptor, so the answer is a property of the whole family. Moving it to ThaiLotteryBetRecord leaves each subclass with only the parts that are really its own, namely its reads and its writes. The method remains overridable, so a future record type that does carry a descriptor can still give its own answer. Calling describeContents on either type continues to return 0.

I considered replacing the whole thing with the Parcelize annotation. It would remove the handwritten lists, but it needs a compiler plugin in the build, and whether the module applies it would have to be checked first. Writing a Bundle with keys would also remove the dependence on position, but it changes the layout, which I want to leave alone. I also leave newArray in each companion, because arrayOfNulls needs the concrete element type, and sharing it would take more code than it saves.

Callers should not notice anything except the clearer message. BetRecordAdapter distinguishes the two types with is checks, ThaiBetRecordActivity constructs Empty with one positional string, and a Java test calls getBetNumber on a BetRecordData. None of that depends on how the reads are spelled or on which class declares describeContents. The property names, constructor signatures and CREATOR names all stay as they are.

A test should give every property of BetRecordData a distinct value, for instance different integers for all seven Int properties, write it to a Parcel, reset the position, and compare the rebuilt record with the first one. Equal values would hide an exchange, so distinct ones are the point. A second case should do this with resultNumber set to null, and a third should feed a null text to the CREATOR of Empty and check both the exception type and that the message contains the field name. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -2,15 +2,34 @@
  * Models bet history entries as a sealed set of Parcelable items: a full bet record or an Empty
  * placeholder carrying only a text. Each subclass writes its own fields to a Parcel, and its
  * companion CREATOR reads them back. The read order must match the write order exactly, because a
- * Parcel holds values by position, not by name.
+ * Parcel holds values by position, not by name. Each createFromParcel therefore passes its reads as
+ * named arguments, listed in write order: Kotlin evaluates them in the order they are written, so
+ * the order of the constructor parameters plays no part in the parcel layout.
  */
 package live.kotlin.code.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Reads a string whose property is declared non-null. If the parcel holds null instead, the
+ * NullPointerException names the field, so the failure can be traced to one property.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    return readString()
+        ?: throw NullPointerException("Parcel field '$field' of ThaiLotteryBetRecord is null")
+}
+
 //投注历史记录
 sealed class ThaiLotteryBetRecord : Parcelable {
+    /**
+     * Zero means the parcel carries no file descriptors, which holds for every record type here.
+     * A subclass that does write a descriptor has to override this.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     /**
      * Holds one bet, with amounts kept as strings except the actual profit, which is a Double;
      * only resultNumber may be null.
@@ -44,28 +63,29 @@
          */
         companion object CREATOR : Parcelable.Creator<BetRecordData> {
             override fun createFromParcel(parcel: Parcel): BetRecordData {
-                // Reads fields in the same order writeToParcel writes them. Each !! throws a
-                // NullPointerException if a non-null string field arrives as null.
+                // The arguments are evaluated from top to bottom, so this list must keep the order
+                // of the writes in writeToParcel. Every string except resultNumber is required and
+                // throws a NullPointerException naming the field if it arrives as null.
                 return BetRecordData(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
+                    amount = parcel.readRequiredString("amount"),
+                    awardStatus = parcel.readInt(),
+                    betAmount = parcel.readRequiredString("betAmount"),
+                    betNumber = parcel.readRequiredString("betNumber"),
+                    betStatus = parcel.readInt(),
+                    betType = parcel.readInt(),
+                    createTime = parcel.readLong(),
+                    expect = parcel.readInt(),
+                    id = parcel.readInt(),
+                    method = parcel.readRequiredString("method"),
+                    notes = parcel.readInt(),
+                    payMethod = parcel.readInt(),
+                    playType = parcel.readRequiredString("playType"),
+                    profitAmount = parcel.readRequiredString("profitAmount"),
+                    updateTime = parcel.readLong(),
+                    realProfitAmount = parcel.readDouble(),
+                    trn = parcel.readRequiredString("trn"),
+                    resultNumber = parcel.readString(),
+                    lotteryType = parcel.readRequiredString("lotteryType"),
                 )
             }
 
@@ -80,7 +100,9 @@
 
         /**
          * Adding, removing or reordering a write here needs the same change in createFromParcel,
-         * or later fields are read as the wrong values.
+         * or later fields are read as the wrong values. Both lists carry the property names, so
+         * they can be compared line by line. Reordering the constructor parameters alone needs no
+         * change in either of them.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(amount)
@@ -105,13 +127,6 @@
             parcel.writeString(resultNumber)
             parcel.writeString(lotteryType)
         }
-
-        /**
-         * Zero means the parcel carries no file descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
     }
 
     /**
@@ -120,8 +135,8 @@
     data class Empty(val text: String) : ThaiLotteryBetRecord() {
         companion object CREATOR : Parcelable.Creator<Empty> {
             override fun createFromParcel(parcel: Parcel): Empty {
-                // The !! throws a NullPointerException if the stored text was null.
-                return Empty(parcel.readString()!!)
+                // A null text throws a NullPointerException that names the field.
+                return Empty(text = parcel.readRequiredString("text"))
             }
 
             override fun newArray(size: Int): Array<Empty?> {
@@ -132,10 +147,6 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(text)
         }
-
-        override fun describeContents(): Int {
-            return 0
-        }
     }
 
 }
